The check for long media and the window start time lookup each spell out the same steps to read the player's current timeline window. Have that lookup live in one place so the two cannot drift apart, with every result staying exactly as it is today.

Both regions do the same thing before their real work. Each creates an empty Timeline.Window, asks the current timeline to fill it for the player's current media item index, and then reads a field. The long-media check needs durationMs, while the start time lookup needs windowStartTimeMs and sometimes durationMs. The repeated part is small, but it is the part that decides which window is being described, so changing the index in one spot and forgetting the other would leave the two answers about different items.

I move just that lookup into a private function, currentWindow, that takes the player and returns the filled window. Timeline.getWindow already returns the window it populates, so one expression is enough. I pass the player in instead of reading the nullable property again, because both callers already hold a non-null reference and should keep using that same instance. A nullable result covering the empty timeline is tempting, but the guards differ: one caller requires a dynamic and seekable item, the other returns -1 on an empty timeline. I leave both guards where they are and state in the function's comment that the timeline must not be empty.

The values do not move. For a dynamic, seekable window of 900,000 ms the long-media check gives true under the present lines and under the new ones; at exactly 600,000 ms it gives false in both, since the comparison is strictly greater. For a window with no start time, a duration of 300,000 and a clock reading of 1,000,000, the start time is 700,000 before and after. When windowStartTimeMs is set, it is returned as is.

The view that wraps this controller reads getWindowStartTime(), and its signature and results are unchanged. Tests should pin the 600,000 ms boundary, the -1 for an empty timeline, and both the set and unset start time. A playlist with a non-zero current index is also worth covering, because the index choice is what now sits in one place.

@@ -458,12 +458,17 @@
         // returns false.
         val thisPlayer = player
         if (thisPlayer != null && isDynamicWindow() && thisPlayer.isCurrentMediaItemSeekable) {
-            val window: Timeline.Window = Timeline.Window()
-            thisPlayer.currentTimeline.getWindow(thisPlayer.currentMediaItemIndex, window)
-            val durationMs = window.durationMs
-            return (durationMs > 10 * 60 * 1000) //10 minutes
+            return currentWindow(thisPlayer).durationMs > 10 * 60 * 1000 //10 minutes
         }
         return false
+    }
+
+    /**
+     * Reads the timeline window of the player's current media item. The timeline must not be
+     * empty, so callers check that first.
+     */
+    private fun currentWindow(player: ExoPlayer): Timeline.Window {
+        return player.currentTimeline.getWindow(player.currentMediaItemIndex, Timeline.Window())
     }
 
     /*
@@ -605,8 +610,7 @@
             if (it.currentTimeline.isEmpty()) {
                 return -1
             }
-            val window: Timeline.Window = Timeline.Window()
-            it.currentTimeline.getWindow(it.currentMediaItemIndex, window)
+            val window = currentWindow(it)
             // When the window has no start time, the start is estimated as now minus the duration.
             // For example, now=1,000,000 and duration=300,000 give 700,000.
             return if (window.windowStartTimeMs == C.TIME_UNSET) System.currentTimeMillis() - window.durationMs else window.windowStartTimeMs
